The service and restaurant/hotel tests run against a shared database, but several checks do not show that the rows they read are the ones the test just wrote. The service check filters on client 12 and reads whatever row comes first, as its own comment admits. Each salon, table, order and room-type check writes a single row, so a view that ignored its key filter or joined to the wrong parent would still pass. The checks should be bound to the generated keys, with a second row beside each, so the tests prove the views keep different services, salons and room types apart.

The first test writes a service for client 12 through `LServicios.Grabar`, attaches a detail line with `Ficha`, and then reads `v_servicios` with the condition "where id_cliente = 12". The helper `value` only looks at the first row of whatever comes back. The comment above that assertion says the check passes whenever the first matching row has the description "Mantenimiento". On a database that `Db.db()` shares between tests, client 12 can already have other services. The check then either fails on an unrelated row or passes on a row this run did not write. Either way it does not show that `Grabar` stored this service.

The detail check already filters on the generated key `s[1]`. But only one service and one detail line exist, so a `v_detservicio` that ignored its condition would look the same as one that applied it. The same weakness runs through the second test. There is one salon, one salon's tables, one order, one room type and one room. The table count of 2 is the only check that could catch a filter being ignored, and only if no other tables exist.

I want every read in these areas tied to the key the write returned. I also want a neighbour row with a different key next to it, so a filter or join that mixes rows up gives a visibly wrong answer. The code already suggests the key: index 1 of the `Grabar`-style result is passed into later writes and conditions. So I filter `v_servicios` on "where id_servicios = " + `s[1]` instead of on the client. `EServicios` carries an `id_servicios` field, and `v_detservicio` is already filtered on that column, so the service view probably exposes it too. I also considered keeping the client filter and asserting a row count, but the count for client 12 depends on what else the database holds, so that would just move the fragility.

For services I write a second service, "Alineacion", for the same client 12 and give it no detail line. Then the checks are these. Filtered on `s[1]`, `v_servicios` returns exactly one row with "Mantenimiento". Filtered on the second key, it returns "Alineacion". `v_detservicio` returns one row for `s[1]` and none for the second key. For example, suppose client 12 already had an older service "Revision general" that sorts first. Today the first assertion compares "Mantenimiento" with "Revision general" and fails for reasons unrelated to the code under test. With the key filter it reads only the row for `s[1]` and gets "Mantenimiento". I keep a single detail line on the first service on purpose. With two lines, the existing "Cambio de aceite" check, which reads the first row, would depend on the view's ordering, and I do not want to loosen it.

In the restaurant part I write a second salon, "Interior", next to "Terraza" and read it back through `v_salon` by its own key. The combo check looks up single entries because the keys are generated. I keep that approach and check that both `salon[1]=Terraza` and `interior[1]=Interior` are present, and I fix the comment that speaks of one entry. The second salon gets one table, "B1". The table counts then differ by salon: 2 for the terrace and 1 for the interior. If `v_mesa` dropped the salon filter, both counts would be at least 3, so the pair catches that where the single count might not.

For the comanda view I add an order of 30 on the interior table beside the existing order of 45 on the first terrace table. The terrace check still expects 45 on its first row. The interior check expects 30. Today, if `v_mesacomanda` ignored `id_salon` and returned the single order row, it would still report 45. With the two orders, filtering on `interior[1]` must give 30, and a view that mixed salons would give the same total for both filters.

In the hotel part I add a second room type, "Simple" at 80, read it back through `v_tipohabitacion` by its key, and insert room '202' under it by SQL, the way the existing room is inserted. Room '202' must show "Simple", and room '201' must still show "Doble". With only one type in play, a `v_habitacion` that joined every room to some fixed or first type would still show "Doble" for '201'. With two types, each room has to carry its own type's description.

I leave the appointment check and the catalogue combos alone. The appointment key column is not named anywhere in these lines, and I do not want to guess it. The catalogue rows are seeded with fixed keys and compared as exact lists, which is already as tight as those checks can be. I also update the header comment. Where older rows could match a shared condition, the tests now use the generated key, and they write neighbour rows so the filters can be seen keeping rows apart.

Some edge cases remain. The room lookups still filter on the room number. A database that already holds a '201' or '202' from earlier runs could answer with that older room first. The original '201' check already carries that risk, and the new '202' check follows the same pattern rather than introducing a different one. For the terrace comanda, the first row still depends on how the view orders the table without an order, exactly as before. The interior salon has only the one table with an order, so its total of 30 does not depend on ordering. No production code changes. Only the assertions get stricter, and none of the existing checks is removed or relaxed.

@@ -2,7 +2,9 @@
  * Tests the service, appointment and catalogue logic against the shared database from Db.db().
  * Rows are written through each logic class and read back through its view methods, with a where
  * condition and the first row. Index 1 of the array a Grabar-style method returns is used as the
- * new row's key and passed into later writes and conditions. Catalogue combos are filled by their
+ * new row's key and passed into later writes and conditions. Where a shared condition could match
+ * older rows, the generated key is used instead, and a second row is written alongside so each
+ * view is shown to keep rows of different keys apart. Catalogue combos are filled by their
  * static loaders from rows seeded by SQL and then compared as "id=label" lists. The second test
  * covers restaurant salons, tables and their orders, then hotel room types and rooms.
  */
@@ -40,9 +42,17 @@
         // The key at index 1 of the result lets Ficha attach a detail line to this same service.
         Object[] s = servicios.Grabar(set(new EServicios(), "id_cliente", 12, "descripcion", "Mantenimiento"));
         servicios.Ficha(set(new EServicios(), "id_servicios", s[1], "detalle", "Cambio de aceite"));
-        // The condition filters on client 12 and value reads only the first row, so this passes
-        // whenever the first matching row has this description.
-        assertEquals("Mantenimiento", value(servicios.v_servicios(where(new EServicios(), "where id_cliente = 12")), "descripcion"));
+        // A second service for the same client, written without any detail line, lets the checks
+        // below tell the two keys apart.
+        Object[] otro = servicios.Grabar(set(new EServicios(), "id_cliente", 12, "descripcion", "Alineacion"));
+        // Filtering on the generated key instead of on client 12 ties each check to the row this
+        // test wrote, whatever else the shared database already holds for that client.
+        assertEquals(1, servicios.v_servicios(where(new EServicios(), "where id_servicios = " + s[1])).getRowCount());
+        assertEquals("Mantenimiento", value(servicios.v_servicios(where(new EServicios(), "where id_servicios = " + s[1])), "descripcion"));
+        assertEquals("Alineacion", value(servicios.v_servicios(where(new EServicios(), "where id_servicios = " + otro[1])), "descripcion"));
+        // The detail line belongs to the first service only; the second one has none.
+        assertEquals(1, servicios.v_detservicio(where(new EServicios(), "where id_servicios = " + s[1])).getRowCount());
+        assertEquals(0, servicios.v_detservicio(where(new EServicios(), "where id_servicios = " + otro[1])).getRowCount());
         assertEquals("Cambio de aceite", value(servicios.v_detservicio(where(new EServicios(), "where id_servicios = " + s[1])), "detalle"));
         LCitas citas = new LCitas(db);
         citas.Grabar(set(new ECitas(), "id_cliente", 12, "motivo", "Revision"));
@@ -68,21 +78,29 @@
         DatabaseEntity db = Db.db();
         LSalon salones = new LSalon(db);
         Object[] salon = salones.GrabarSalon(set(new ESalon(), "nombre", "Terraza"));
+        // A second salon gives every salon-filtered check below a neighbour to be kept apart from.
+        Object[] interior = salones.GrabarSalon(set(new ESalon(), "nombre", "Interior"));
         assertEquals("Terraza", value(salones.v_salon(where("where id_salon = " + salon[1])), "nombre"));
+        assertEquals("Interior", value(salones.v_salon(where("where id_salon = " + interior[1])), "nombre"));
         LSalon.getSalon(db);
-        // The salon key is generated, so the check looks for this one entry instead of comparing
+        // The salon keys are generated, so the check looks for these entries instead of comparing
         // the whole catalogue.
         assertTrue(entries(LSalon.cboSalon()).contains(salon[1] + "=Terraza"));
+        assertTrue(entries(LSalon.cboSalon()).contains(interior[1] + "=Interior"));
         LMesa mesas = new LMesa(db);
         Object[] mesa = mesas.GrabarMesa(set(new EMesa(), "id_salon", salon[1], "numero", "M1"));
         mesas.GrabarMesa(set(new EMesa(), "id_salon", salon[1], "numero", "M2"));
-        // Both tables are written under the same salon, so filtering the view by that salon is
-        // expected to give exactly two rows.
+        Object[] barra = mesas.GrabarMesa(set(new EMesa(), "id_salon", interior[1], "numero", "B1"));
+        // Two tables are written under the terrace and one under the interior, so filtering the
+        // view by each salon is expected to give exactly two rows and one row.
         assertEquals(2, mesas.v_mesa(where("where id_salon = " + salon[1])).getRowCount());
-        // An order row is tied to the first table; the per-salon comanda view is expected to carry
-        // its total of 45 on its first row.
+        assertEquals(1, mesas.v_mesa(where("where id_salon = " + interior[1])).getRowCount());
+        // An order row is tied to the first table and another to the interior table; each
+        // per-salon comanda view is expected to carry its own salon's total on its first row.
         Db.sql("insert into preventa (id_mesa, total) values (" + mesa[1] + ", 45)");
+        Db.sql("insert into preventa (id_mesa, total) values (" + barra[1] + ", 30)");
         assertEquals(45, num(mesas.v_mesacomanda(where("where id_salon = " + salon[1])), "total"), 0.001);
+        assertEquals(30, num(mesas.v_mesacomanda(where("where id_salon = " + interior[1])), "total"), 0.001);
 
         LHotel hotel = new LHotel(db);
         Object[] tipo = hotel.GrabarTipoHabitacion(set(new ETipoHabitacion(), "descripcion", "Doble", "precio", 120));
@@ -91,5 +109,12 @@
         // to expose that type's description when searched by room number '201'.
         Db.sql("insert into habitacion (id_tipohabitacion, numero) values (" + tipo[1] + ", '201')");
         assertEquals("Doble", value(hotel.v_habitacion(where("where numero = '201'")), "descripcion"));
+        // A second type with its own room shows that each room carries its own type's description
+        // rather than that of whichever type the view happens to reach first.
+        Object[] simple = hotel.GrabarTipoHabitacion(set(new ETipoHabitacion(), "descripcion", "Simple", "precio", 80));
+        assertEquals("Simple", value(hotel.v_tipohabitacion(where("where id_tipohabitacion = " + simple[1])), "descripcion"));
+        Db.sql("insert into habitacion (id_tipohabitacion, numero) values (" + simple[1] + ", '202')");
+        assertEquals("Simple", value(hotel.v_habitacion(where("where numero = '202'")), "descripcion"));
+        assertEquals("Doble", value(hotel.v_habitacion(where("where numero = '201'")), "descripcion"));
     }
 }
